The load-more footer gives no sign that a load is running. After a tap the label looks the same as before, and once 800 ms have passed another tap calls the listener again even if the first page has not arrived. On a slow connection that invites duplicate requests and leaves the user guessing. Let the owner of the footer call `setLoading(true)` and `setLoading(false)`, and read the state with `isLoading()`. While loading, show a spinner in place of the label and ignore taps. Footers that never use this must behave exactly as they do today.

The footer knows one thing about time: when the last accepted tap happened. The click handler reads that value, compares it with the current time, and accepts a tap once more than 800 ms have passed. That is a guard against double taps. It says nothing about whether the load started by the earlier tap has finished, and nothing in the class holds that information. The only mutable field the class declares is the listener reference.

The listener interface is one way: the footer calls out when a load is wanted and never hears back. So two gaps share one cause. The user sees the same label whether a page is on its way or not, and the handler cannot tell a sensible tap from one that repeats a request still in flight. Both go away if the footer can be told that a load is running.

Take a load that needs 3000 ms. Today a tap at 0 ms calls the listener, and a tap at 900 ms calls it again, because 900 is more than 800, although the first load still has 2100 ms to go. If the listener calls `setLoading(true)` when it starts and `setLoading(false)` at 3000 ms, the tap at 900 ms returns at once and the listener runs only once. A tap at 3100 ms is accepted again, since the last accepted tap is still the one at 0 ms.

I considered raising the 800 ms window, but no fixed number fits. A long window blocks a legitimate second tap after a fast load, and a short one still lets duplicates through on a slow network. I also considered having the footer enter the loading state by itself on every accepted tap. That would be tidy for new code, but an owner that knows nothing of the state would never end it, and its footer would spin forever after the first tap. The state therefore has to be opt-in, starting as false and changed only by the owner.

For the visual part, changing the label text to some loading message is the obvious alternative. It needs a new translated string, and I do not want to depend on a resource that may not exist. A platform `ProgressBar` in its small style needs no text and no new drawable. Tinting it with the label's own text colours keeps it in step with the theme without looking up the attribute a second time.

Layout needs a little care, because this footer probably sits at the end of a scrolling list, where a height change makes the content jump. So the label becomes invisible rather than gone while loading and keeps its space. The spinner is 16 dp square and is constrained to the top and bottom of the label, which already has a generated id to anchor to, and to both sides of the parent, just as the label is. At ordinary font sizes the label is probably at least that tall, so the spinner should not stretch the footer. When idle the spinner is gone, so the footer looks as it does now.

An invisible view receives no new touches, so hiding the label already stops most taps. I still want an explicit check in the click handler. Android can post a click slightly after the finger lifts, so a click may be queued when the owner switches the state, and `performClick` can also be called from code. The check makes the promise hold for every route into the handler rather than leaning on visibility.

That check has to come before the time of the tap is recorded. If an ignored tap counted as accepted, a stray click late in a load would push the 800 ms window forward and could swallow the user's first real tap after the spinner disappears. Returning at the top leaves the recorded time alone. The opposite case stays as it is: if a load fails 300 ms after the tap, the label comes back, but a retry at 500 ms is still ignored by the existing window. I keep that, because the double-tap rule is separate and should not loosen as a side effect.

The setter simply stores the flag and sets both visibilities from it, so calling it twice with the same value does no harm, and calling it from inside `onLoadMore` is safe because the handler does nothing after the listener returns. Like any view method it belongs on the main thread, and I say so in its comment since loads usually finish elsewhere. The footer cannot know about failures, so the comment also says the owner must end the state then too. A newly created footer starts idle, so an owner that recreates the view during a load has to set the state again.

Existing owners need no change. Without a call to `setLoading` the flag stays false, the new check never fires, the label stays visible, and the timing rule decides alone as before. The listener interface also keeps its single method, so current implementations and lambdas still fit.

Tests should pin four things. With the state never set, taps at 0 ms and 900 ms both reach the listener. With loading on, `performClick` on the label does not reach it, even when the window has passed. After `setLoading(false)`, a tap outside the window reaches it again and the label is visible with the spinner gone. Finally, the measured height of the footer should be equal in both states at the default font scale, which is the assumption about the spinner size most worth checking.

@@ -2,6 +2,9 @@
  * Shows a centered "click to load more" label with 20 dp of vertical padding. Tapping it calls the
  * registered LoadMoreListener, and repeated taps within 800 ms are ignored. The listener is null
  * until setOnFooterLoadMoreListener is called, and taps before then do nothing.
+ *
+ * The owner can call setLoading(true) while a page is being fetched: a small spinner then takes the
+ * place of the label and taps are ignored until setLoading(false).
  */
 package com.calnevio.moment.components;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,21 @@
      * Read when each tap happens, so it can be set or replaced at any time after construction.
      */
     private LoadMoreListener loadMoreListener = null;
+
+    /**
+     * The "click to load more" label, hidden while loading.
+     */
+    private final AppCompatTextView loadMoreLabel;
+
+    /**
+     * Drawn over the label's place, and only visible while loading.
+     */
+    private final ProgressBar loadingSpinner;
+
+    /**
+     * Changed only by setLoading, so a footer whose owner never calls it always accepts taps.
+     */
+    private boolean loading = false;
 
     public MomentLoadMoreFooterView(Context context) {
         this(context, null);
@@ -63,12 +82,32 @@
         textViewLp.startToStart = LayoutParams.PARENT_ID;
         textViewLp.endToEnd = LayoutParams.PARENT_ID;
         addView(textView, textViewLp);
+        loadMoreLabel = textView;
+
+        loadingSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setIndeterminateTintList(textView.getTextColors());
+        loadingSpinner.setVisibility(View.GONE);
+        final int dp16 = resources.dpToPx(16.0F);
+        final ConstraintLayout.LayoutParams spinnerLp = new ConstraintLayout.LayoutParams(dp16, dp16);
+        // Centered on the label, which keeps its space while hidden, so the footer does not change
+        // height when loading starts or ends.
+        spinnerLp.startToStart = LayoutParams.PARENT_ID;
+        spinnerLp.endToEnd = LayoutParams.PARENT_ID;
+        spinnerLp.topToTop = textView.getId();
+        spinnerLp.bottomToBottom = textView.getId();
+        addView(loadingSpinner, spinnerLp);
 
         // 点击加载更多
         ViewClickUtils.forbidAccessibility(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be queued when loading starts. It is dropped before its time is
+                // recorded, so it does not delay the first tap after loading ends.
+                if (loading) {
+                    return;
+                }
                 final long lastClickTime = ViewClickUtils.getLastClickTime(textView);
                 final long nowTime = System.currentTimeMillis();
                 // A tap is accepted only if more than 800 ms have passed since the last accepted
@@ -95,6 +134,25 @@
     }
 
     /**
+     * Shows the spinner instead of the label and ignores taps while loading is true. The footer
+     * never changes this by itself, so the owner must pass false when the load ends, including when
+     * it fails. Call it on the main thread.
+     */
+    public final void setLoading(final boolean loading) {
+        this.loading = loading;
+        // INVISIBLE rather than GONE, because the spinner is positioned against the label.
+        loadMoreLabel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it was never called.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * <apiNote>
      * 动态加载更多监听
      * </apiNote>
